When a note has a row in the data loss reports table, the user is offered the chance to send a log. Cancelling that dialog has no lasting effect, so the same question can come back every time the note is checked, about a failure the user has already waved away. Once the dialog is closed without choosing Send, by Cancel, Back or otherwise, the same failure on that note should stay quiet for 24 hours or until the app restarts. A different error on the note, or one that recurs after a check finds the note clear, should still prompt immediately. Nothing new should be stored on disk.

The lookup behind this dialog reads a note's row from data_loss_reports, turns the error code and param into an intent and posts startActivity to the UI thread. As the class comment says, the only thing in the row that holds the prompt back is an opt-out. The Cancel listener does nothing but call finish(), so the answer the user just gave is lost as soon as the dialog closes.

The effect follows directly. NewNoteFragment asks for this check through both the async entry point and the plain Runnable, so one note can be checked more than once in a session. As long as the row stays in place, each check builds the same intent and asks the same question. A user who cancels and returns to the note is interrupted again over something already answered, which teaches people to dismiss the dialog unread.

The tempting shortcut is to write the existing opt-out into the row on Cancel. I decide against that. Cancel does not say "never ask again", and turning it into a permanent opt-out would silence a data loss warning for good on the strength of one tap. It would also make this dialog a writer of saved data, with a database write from the UI side. A separate "don't ask again" button would be more honest, but it needs new wording and is a different product decision.

So I keep the answer in memory, for a limited time. A static map goes from note guid to the failure that was declined, holding its error code name, its param and the time of the answer. A restart forgets everything, which is the safe direction to err in when the subject is lost edits. The 24-hour limit covers a process that lives for days, because without it a single Cancel could mute the note for as long as the app stays alive.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, but the map does not survive a boot either, so the two values being compared always come from the same run of the clock.

The next question is what counts as the same failure. The dialog knows the error code only as the name string that travels in its extras, and the builder holds that same string once setErrorCode has run. So I assemble the builder first, compare its mErrorCode and mErrorParam with the declined pair, and only then ask it for the intent. TextUtils.equals suits the comparison because either value can be null. One consequence is that two stored integers which both map to no EDAMErrorCode look alike if their params match. I accept that, since the dialog could not tell them apart either.

Take a note whose row has param "Note.title" and no opt-out. Today the first check opens the dialog, the user cancels, and a check ten minutes later opens it again with identical extras. With the new lines, closing the dialog stores the pair. The later check finds the same code name and param, computes an age of 600,000 ms against a limit of 86,400,000 ms, and returns before any intent is posted. At an age of exactly 86,400,000 ms the strict less-than is false, so the dialog opens again.

If the row for that note instead comes back after five minutes with param "Note.content", the declined pair no longer matches and the user is prompted straight away, just as today. That matters because a different param probably means a different piece of the note is being refused. Declining the second prompt overwrites the first entry, so the map never holds more than one answer per note.

The recording belongs in onPause rather than in the Cancel listener. Cancel is only one way out: Back, and probably a tap outside the dialog, also end in a finishing activity without passing through that listener. Checking isFinishing() in onPause covers them all at once. It also comes before the screen underneath resumes, whereas onStop may arrive after it, and a check started by that resume could then slip past the answer. A rotation pauses the activity without finishing it, so it does not count as an answer.

Two kinds of finishing must not count as a refusal. The first is Send, which starts the log screen and closes the dialog, so its listener sets mSendChosen before anything else. It also removes any older answer for the note, because somebody who chose to report one failure should not have an earlier refusal on the same note resurface later. Whether the prompt returns after Send is left to the row, as it is now.

The second is the dialog that closes itself in onStart because another one, or the log screen, is already showing. Nobody has read that instance, and its note may not be the one on the visible dialog, so treating it as declined would mute a failure the user never saw. I mark it with mClosedAsDuplicate next to the finish() call. The assignment of sShowingUpsyncErrorDialog in onStart and the reset in onStop stay where they are.

There is also the note that recovers. If the cursor comes back with no row, the earlier failure is no longer on record, and an identical one turning up later is a new event. The lookup therefore drops the stored answer in that case. I do this only when the cursor is not null, since a null cursor says nothing about the note, and an exception still goes to the existing catch without touching the map. The recovery is only noticed if a check happens while the row is absent, which I consider good enough.

Threading needs a little care. The async path reads the map on the executor's thread while onPause and the Send listener write it on the UI thread, so a synchronized map is the right container. It also tolerates a null key, so a missing guid in the extras cannot crash onPause. Entries are immutable, and I leave stale ones in place rather than removing them during the read, because a get followed by a remove could throw away a fresh answer. The cost is one small object per declined note until the process ends.

Tests should pin down the outcomes rather than the map: Cancel and Back each keep an identical failure quiet, a changed code or param prompts at once, and an empty lookup makes the next identical failure prompt again. Ages just under and exactly at 24 hours check the limit. Send, a rotation and a self-closing duplicate must each leave the note free to prompt. The entry points keep their signatures, so the calls in NewNoteFragment compile as they are, and the only difference they meet is a prompt that stays away after being declined.

@@ -2,7 +2,9 @@
  * Shows a dialog offering to send a data loss log when a note has a row in the data_loss_reports
  * table. startIfNoteHasErrorsAsync hands the Runnable from startIfNoteHasErrors to a single-thread
  * executor. That Runnable queries the table off the UI thread and, unless the row opts out of
- * prompting, posts startActivity back to the UI thread with an IntentBuilder intent. The static
+ * prompting or the user recently declined to report the same failure, posts startActivity back to
+ * the UI thread with an IntentBuilder intent. Closing the dialog without choosing Send counts as
+ * declining; that answer is kept in memory only, for DECLINE_QUIET_MILLIS at most. The static
  * flag sShowingUpsyncErrorDialog, set in onStart and cleared in onStop, keeps a second dialog from
  * opening. The Send button forwards the same extras to SendDataLossLogActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evernote.android.data.QueryBuilder;
@@ -24,6 +28,11 @@
 import com.evernote.util.Global;
 import com.obnevio.everconnection.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UpsyncFailureDialogActivity extends MaterialDialogActivity {
     public static final String NOTE_GUID_EXTRA = "NOTE_GUID_EXTRA";
     public static final String IS_LINKED_EXTRA = "IS_LINKED_EXTRA";
@@ -33,6 +42,28 @@
      * Shared by all instances; it is true from onStart to onStop of a showing dialog.
      */
     public static boolean sShowingUpsyncErrorDialog = false;
+
+    /**
+     * How long a declined failure stays quiet before the user is asked about it again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * The last failure the user declined to report, by note guid. It is read on the executor's
+     * thread and written on the UI thread, and it is lost when the process ends.
+     */
+    private static final Map<String, DeclinedFailure> sDeclinedFailures =
+            Collections.synchronizedMap(new HashMap<String, DeclinedFailure>());
+
+    /**
+     * True once the user has chosen Send, so that closing the dialog is not taken as declining.
+     */
+    private boolean mSendChosen = false;
+
+    /**
+     * True if this instance closed itself in onStart because another dialog was already showing.
+     */
+    private boolean mClosedAsDuplicate = false;
 
     public static Runnable startIfNoteHasErrors(final EvernoteFragmentActivity activity,
                                                 final String noteGuid,
@@ -80,11 +111,17 @@
                         // stores as the enum's name string.
                         EDAMErrorCode errorCode = EDAMErrorCode.findByValue(c.getInt(c.getColumnIndex("error_code")));
                         String errorParam = c.getString(c.getColumnIndex("param"));
-                        final Intent askUserToReportIntent = new IntentBuilder().setNoteGuid(noteGuid)
+                        IntentBuilder prompt = new IntentBuilder().setNoteGuid(noteGuid)
                                 .setLinked(isLinked)
                                 .setErrorCode(errorCode)
-                                .setErrorParam(errorParam)
-                                .getIntent(activity);
+                                .setErrorParam(errorParam);
+
+                        // Compares the values the dialog would be given, because those are the ones
+                        // it remembers when the user declines.
+                        if (wasRecentlyDeclined(noteGuid, prompt.mErrorCode, prompt.mErrorParam)) {
+                            return;
+                        }
+                        final Intent askUserToReportIntent = prompt.getIntent(activity);
 
                         // Posted to the UI thread because this Runnable runs on the executor's
                         // thread.
@@ -94,6 +131,10 @@
                                 activity.startActivity(askUserToReportIntent);
                             }
                         });
+                    } else if (c != null) {
+                        // The note has no failure on record any more, so the same error turning up
+                        // later is a new failure and must prompt again.
+                        sDeclinedFailures.remove(noteGuid);
                     }
                 } catch (Exception ex) {
                     LOGGER.error("Failed to fetch sync error table", ex);
@@ -150,6 +191,9 @@
         setPositiveButton(R.string.send, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reporting replaces any earlier decision to decline a failure of this note.
+                mSendChosen = true;
+                sDeclinedFailures.remove(getNoteGuid());
                 startActivity(new SendDataLossLogActivity.IntentBuilder().setErrorCode(getErrorCode())
                         .setErrorParam(getErrorParam())
                         .setLinked(isLinked())
@@ -160,6 +204,8 @@
                 finish();
             }
         });
+        // Cancel only closes the dialog; onPause remembers the failure as declined, as it does for
+        // every other way of closing the dialog without choosing Send.
         setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,16 +222,73 @@
         // showing. Because onStop clears the flag, the same dialog coming back into view does not
         // trip this check.
         if (sShowingUpsyncErrorDialog || SendDataLossLogActivity.sShowingDialog) {
+            // The user never answered this instance, so onPause must not count it as declined.
+            mClosedAsDuplicate = true;
             finish();
         }
         // Set even when finish was just called, and cleared again in onStop.
         sShowingUpsyncErrorDialog = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Done here and not in onStop, which may come only after the screen underneath has resumed
+        // and checked the note again. A rotation pauses the dialog without finishing it, so it does
+        // not count as an answer.
+        if (isFinishing() && !mSendChosen && !mClosedAsDuplicate) {
+            rememberDeclined(getNoteGuid(), getErrorCode(), getErrorParam());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         sShowingUpsyncErrorDialog = false;
+    }
+
+    private static void rememberDeclined(String noteGuid, String errorCode, String errorParam) {
+        // Replaces an earlier answer for the note; only the latest failure matters.
+        sDeclinedFailures.put(noteGuid,
+                new DeclinedFailure(errorCode, errorParam, SystemClock.elapsedRealtime()));
+    }
+
+    private static boolean wasRecentlyDeclined(String noteGuid, String errorCode, String errorParam) {
+        // An outdated entry is left in place; it no longer matches, and the next answer for the
+        // note overwrites or removes it.
+        DeclinedFailure declined = sDeclinedFailures.get(noteGuid);
+        return declined != null
+                && declined.isSameFailure(errorCode, errorParam)
+                && declined.isQuietAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A failure the user declined to report, with the time of that answer.
+     */
+    private static final class DeclinedFailure {
+        private final String mErrorCode;
+        private final String mErrorParam;
+        /**
+         * In elapsedRealtime milliseconds, so changes to the wall clock do not matter.
+         */
+        private final long mDeclinedAt;
+
+        DeclinedFailure(String errorCode, String errorParam, long declinedAt) {
+            mErrorCode = errorCode;
+            mErrorParam = errorParam;
+            mDeclinedAt = declinedAt;
+        }
+
+        boolean isSameFailure(String errorCode, String errorParam) {
+            // Either value can be null, and two nulls count as equal.
+            return TextUtils.equals(mErrorCode, errorCode)
+                    && TextUtils.equals(mErrorParam, errorParam);
+        }
+
+        boolean isQuietAt(long now) {
+            return now - mDeclinedAt < DECLINE_QUIET_MILLIS;
+        }
     }
 
     public static class IntentBuilder {
